The video-view layout tests look up views by id in several places, and every lookup is a bare findViewById whose result is used directly. When an id is absent from the inflated hierarchy, whether a container, a button or a text view, the test dies with a NullPointerException that names nothing, and the helper comment even documents this as expected. Lookups should go through one shared path so that a missing view fails as a proper assertion naming the resource entry it was looking for. This makes layout regressions readable without weakening any existing check.

Right now the tests reach into inflated hierarchies in five different ways. There are the nested-container arguments to assertViews in videoViewHoldsThePlayerViews, the ImageView lookup in the mute/expand loop, the ProgressBar cast for the buffering overlay, and the findViewById calls inside assertViews and assertText. Each one takes whatever findViewById returns and immediately calls findViewById, getDrawable, getClass, isIndeterminate or getText on it. The comment in assertViews says outright that a missing id ends in a NullPointerException rather than an assertion message. The same gap exists everywhere else and nothing warns about it.

This matters because finding out whether a layout still holds a given id is the whole point of these tests. Suppose someone renames ia_paused_video_overlay in the layout. Today, view.findViewById(R.id.ia_paused_video_overlay) returns null, and assertViews then calls parent.findViewById on that null. The failure points at a line inside the helper, and nothing in the trace says which resource went missing. The same happens if ia_tv_skip disappears: assertText casts null to TextView and calls getText, which throws a NullPointerException inside assertText.

I want a single lookup helper that does the findViewById, asserts the result is non-null with a message built from the resource entry name, and returns the view. Every lookup site then goes through it. This is a real removal of duplication, because five scattered lookup patterns collapse into one. It is also a sharpening, because each of them gains the same explicit check and no existing assertion is dropped or loosened.

The helper can stay static. The entry name comes from parent.getResources().getResourceEntryName(id), not from the test's resources field. That keeps assertViews static as it is now, and the helper also works under the themed context used for the fullscreen activity. The first test already proves that every R constant resolves back to its entry name, so getResourceEntryName is safe for every id these tests pass. I also include the parent's simple class name in the message, which shows at a glance which container was searched. The message reads "no view <entry> under <parent class>".

I considered a generic version taking a Class<T> and returning T, which would remove the casts. But assertViews deliberately compares getClass exactly, and folding a type check into the lookup would blur that rule with assignability. So the lookup returns a plain View, and the call sites keep their explicit casts to ImageView, ProgressBar and TextView. The mute/expand loop now needs an explicit cast where it previously relied on the generic findViewById. Those ids are already checked to be exactly ImageView in videoViewHoldsThePlayerViews, so the cast adds no new way to fail.

One edge case to keep in mind is that View.findViewById also matches the view it is called on. The error overlay check depends on this, because its root is the TextView being checked. The new helper delegates to findViewById unchanged, so that behaviour stays. Tests whose views are all present behave exactly as before. For R.id.ia_b_end_card_call_to_action, the helper returns the same Button, assertViews compares Button.class against its class, and assertText compares the cta string against its text, just as today.

The assertViews comment about the NullPointerException becomes false, so I trim it to the part about getClass requiring an exact match. The explanation of missing ids moves to the new helper. assertNotNull needs a new static import next to assertEquals.

Taking the examples again under the new lines: with ia_paused_video_overlay gone, find(view, R.id.ia_paused_video_overlay) raises an AssertionError reading "no view ia_paused_video_overlay under" followed by the root's class name. That happens before assertViews runs. With ia_tv_skip gone, assertText fails with "no view ia_tv_skip under …" instead of a NullPointerException. The check that pins this down is simply the existing suite staying green against the current layouts, since every present id must still resolve to the same view it did before.

@@ -9,6 +9,7 @@
 package com.fyber.inneractive.videokit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,11 @@
     View view = inflate(context, R.layout.ia_video_view);
     // Searching from the host container rather than the root proves the texture view is nested
     // inside ia_texture_view_host, not merely present somewhere in the layout.
-    assertViews(view.findViewById(R.id.ia_texture_view_host), TextureView.class, R.id.inn_texture_view);
+    assertViews(find(view, R.id.ia_texture_view_host), TextureView.class, R.id.inn_texture_view);
     assertViews(view, ImageView.class, R.id.ia_iv_last_frame, R.id.ia_iv_mute_button, R.id.ia_iv_expand_collapse_button);
     assertViews(view, ProgressBar.class, R.id.ia_video_progressbar);
-    assertViews(view.findViewById(R.id.ia_paused_video_overlay), ImageView.class, R.id.ia_iv_play_button);
-    assertViews(view.findViewById(R.id.ia_endcard_video_overlay), ImageView.class,
+    assertViews(find(view, R.id.ia_paused_video_overlay), ImageView.class, R.id.ia_iv_play_button);
+    assertViews(find(view, R.id.ia_endcard_video_overlay), ImageView.class,
         R.id.inneractive_vast_endcard_static, R.id.ia_iv_end_card_play_button);
     assertViews(view, TextView.class, R.id.ia_tv_remaining_time);
     assertText(view, R.id.ia_tv_skip, R.string.ia_video_skip_text);
@@ -70,7 +71,7 @@
     int[][] buttons = {{R.id.ia_iv_mute_button, R.drawable.ia_mute, R.drawable.ia_unmute},
         {R.id.ia_iv_expand_collapse_button, R.drawable.ia_expand, R.drawable.ia_collapse}};
     for (int[] button : buttons) {
-      ImageView image = view.findViewById(button[0]);
+      ImageView image = (ImageView) find(view, button[0]);
       // The unselected state must show the first drawable, and after setSelected(true) the same
       // ImageView must show the second, for example ia_mute becoming ia_unmute.
       assertShows(image, button[1]);
@@ -97,7 +98,7 @@
     // itself the TextView being checked.
     assertText(inflate(context, R.layout.ia_error_overlay), R.id.ia_error_overlay, R.string.ia_str_video_error);
     View buffering = inflate(context, R.layout.ia_buffering_overlay);
-    assertTrue(((ProgressBar) buffering.findViewById(R.id.ia_buffering_overlay)).isIndeterminate());
+    assertTrue(((ProgressBar) find(buffering, R.id.ia_buffering_overlay)).isIndeterminate());
   }
 
   @Test
@@ -115,11 +116,18 @@
 
   private static void assertViews(View parent, Class<?> type, int... ids) {
     for (int id : ids) {
-      // The comparison uses getClass, so the class must match exactly and a subclass fails. An id
-      // missing from the hierarchy ends in a NullPointerException rather than an assertion
-      // message.
-      assertEquals(type, parent.findViewById(id).getClass());
+      // The comparison uses getClass, so the class must match exactly and a subclass fails.
+      assertEquals(type, find(parent, id).getClass());
     }
+  }
+
+  private static View find(View parent, int id) {
+    View view = parent.findViewById(id);
+    // Naming the entry makes an id missing from the hierarchy fail with an assertion message
+    // instead of a NullPointerException at the first use of the result.
+    assertNotNull("no view " + parent.getResources().getResourceEntryName(id) + " under "
+        + parent.getClass().getSimpleName(), view);
+    return view;
   }
 
   private void assertShows(ImageView image, int drawable) {
@@ -131,6 +139,6 @@
   private void assertText(View parent, int id, int text) {
     // The expected text is resolved through the same Resources, so the check holds for whatever
     // locale configuration is active.
-    assertEquals(resources.getString(text), ((TextView) parent.findViewById(id)).getText().toString());
+    assertEquals(resources.getString(text), ((TextView) find(parent, id)).getText().toString());
   }
 }
